The text field in the text block dialog opens with everything selected, so one stray keystroke wipes the existing text. It cannot be recovered inside the dialog, only by discarding and starting over, which also loses any wanted changes. Users should be able to press Ctrl+Z in the field to step back, as far as the text the dialog opened with, and Ctrl+Y to step forward again.

The field is created from blocTexteModifiable.getText() and then selectAll() is called on it, deliberately, so that the first keystroke replaces the old text. That suits someone retyping a block, but it punishes someone who only wants to fix one letter and forgets to click first. A JTextField keeps no edit history of its own, and nothing here attaches one, so the replaced text is gone from the field. Escape does protect the block itself, but it also throws away whatever else was typed.

Dropping selectAll() would avoid the accident, but it would take away the quick replacement that the comment above it describes as intended. A reset button would need a label, and button labels probably come from resource keys that would have to be added elsewhere. Swing's UndoManager fits better: it listens to the field's document, and two key bindings on the field drive it. The selection on opening stays as it is, and so does the constructor. PrintWizard and Sheet both create the dialog by passing just the block, and that keeps working.

The order matters. The manager has to be attached after the field has received its text, otherwise the initial fill could itself be undone and Ctrl+Z could empty a field nobody had touched. UndoManager also keeps only 100 edits by default, and each typed character is normally one edit, so a long replacement would push out the very step that restores the old text. I therefore lift the limit with a negative value; the history lives only as long as this small dialog, so its growth is not a concern.

Take a block containing "Total" where the user types x. Today the field holds "x" and Ctrl+Z does nothing. With the history in place, replacing a selection is recorded as two edits, a removal and an insertion, so the first Ctrl+Z gives an empty field and the second gives "Total". Ctrl+Y twice leads back to "x". Two presses instead of one is slightly clumsy, but merging the pair would need a custom document or edit grouping, which is too much for this dialog. Pressing Ctrl+Z in an untouched field must leave "Total" alone, which is why both actions ask canUndo() or canRedo() first; the manager throws an exception when there is nothing to undo or redo.

Undoing affects only the field, never the block, so Enter still commits whatever the field shows at that moment and Escape still discards it. The shortcuts use Ctrl on every platform, macOS included, which I accept for simplicity. A test should pin down the "Total" sequence in both directions, the untouched field, and a replacement of more than 100 characters that can still be undone all the way back to the opening text.

@@ -15,11 +15,14 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.undo.UndoManager;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.Resource;
@@ -37,6 +40,30 @@
         // Selecting all the text means the first keystroke replaces the existing text instead of
         // appending to it.
         textField.selectAll();
+        // Ctrl+Z and Ctrl+Y undo and redo typing in the field. The manager is attached once the
+        // field is filled, so undoing never goes further back than the text shown on opening. The
+        // history is unlimited, so that text stays reachable however much is typed over it.
+        final UndoManager undoManager = new UndoManager();
+        undoManager.setLimit(-1);
+        textField.getDocument().addUndoableEditListener(undoManager);
+        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK), "undo");
+        textField.getActionMap().put("undo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK), "redo");
+        textField.getActionMap().put("redo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
         // Keys are handled on release. Enter commits exactly as the OK button does, and Escape
         // discards exactly as cancel does.
         textField.addKeyListener(new KeyAdapter() {
